The ranking list built on this adapter cannot show which entries lead the ranking. The hot badge in each row is always hidden, and names never carry their place in the list. Ranking screens should be able to mark the top few entries with the hot badge and number every entry by its position. Both should stay correct when rows are recycled or a header view sits above the list. A screen that builds the adapter the way it does today must look exactly as it does now.

Right now `convert` has a fixed head of behaviour for every row. It fetches `iv_hot`, sets it to `View.GONE` unconditionally and writes `item.getVod_name()` straight into `tv_name`. Whatever the position of a row, a ranking screen therefore looks like a plain catalogue: no badge, no number. The layout already carries the badge view, so the gap is in the adapter, not in the row design. The adapter is simply never told which rows are at the top.

The cause is that the adapter has no notion of rank at all. It carries no state beyond what `BaseQuickAdapter` gives it, and `convert` only looks at the `VodBean`. Position has to come from somewhere. The bean itself has no rank field I can rely on, and the order of the list handed in by the ranking screen is the ranking. So the row's place among the data items is the natural source.

I want two separate knobs, because they answer different needs. A count of how many top rows carry the hot badge, and a flag for numbering names. A screen might want numbers without badges, or badges on the top three without numbering. I store them as `hotCount` and `showRank`. A new constructor takes them alongside the data. The existing one-argument constructor delegates with zero and false, so `new CmsCompetitionAdapter(vodList)` in the ranking fragment keeps hiding the badge and showing bare names exactly as today. Negative counts are clamped to zero with `Math.max`, so a bad value just means no badges.

Screens may also want to change these after construction, for example once the data arrives. So I give each knob a setter that stores the value and calls `notifyDataSetChanged`. Without the notify, rows already on screen would keep their old state until scrolled. The setters return early when nothing changes, which avoids a pointless full rebind.

Computing the position is the part to be careful with. `BaseQuickAdapter` places header views ahead of the data, so the raw holder position is offset by `getHeaderLayoutCount()`. I use `helper.getLayoutPosition()` minus that count, which is the same arithmetic the base class uses when it picks the item for `convert`. I wrap it in a small private helper that returns the zero-based index among data rows. It returns -1 when the result falls outside `0 .. getData().size() - 1`, which guards against odd states such as a holder with no position.

The code itself suggests an alternative: `getData().indexOf(item)`. It ignores headers naturally, but it is linear per bind. It also depends on how `VodBean` defines equality, which probably falls back to identity but still has to be checked. The same bean placed twice would get the first place twice. The layout-position approach is constant time and matches how the base class maps holders to items, so I prefer it.

With the index in hand, the badge line becomes a visibility chosen per bind. It is `View.VISIBLE` when the index is at least zero and below `hotCount`, and `View.GONE` otherwise. Setting it on every bind in both directions matters for recycling. A holder that showed row 0 with the badge and is reused for row 10 must lose it. The existing comment says the badge is hidden on every bind so no row shows it. That stops being true, so I rewrite it to say the visibility is decided on each bind for that reason. The file header also claims `convert` hides the hot badge on every row, so I update it to describe the default and the two options.

For the name, I add a private formatter taking the index and the raw name. When numbering is off, or the index is -1, it returns the name untouched, including a null name. So the default path passes exactly what it passes today, and a null name still shows as empty text. When numbering is on, it returns the one-based place, a dot and a space, then the name. A null name becomes an empty string there, so the row reads "4. " rather than "4. null".

Take a concrete case: a ranking of five items, no header, built with a hot count of 3 and numbering on. The row at position 2 currently shows no badge and the bare name, say 某剧. After the change, its index is 2, which is below 3, so the badge is visible and the name reads "3. 某剧". The row at position 4 gets index 4, no badge, and "5. " before its name. The same five items through the one-argument constructor give index 2, a hot count of 0 and numbering off. So the badge stays gone and the name is 某剧, the same as before.

With one header view, the first data row sits at layout position 1. Subtracting the header count gives index 0, so it still counts as first place and gets the badge and "1. ". Without the subtraction, the top entry would be numbered 2 and the badge window would slide down by one. That is exactly the bug the helper exists to prevent.

There is one remaining edge. When items are inserted or removed with a targeted notify, rows below the change may not rebind, and their numbers could go stale. `BaseQuickAdapter`'s own add and remove helpers probably also notify the shifted range, but that still has to be checked. Replacing the list through `setNewData` or the new setters rebinds everything. The remaining parts of `convert` keep their current logic: remarks, class, cast, the joined year/area/language/score line, blurb and poster. I leave `getRemake` and `setTvType` alone, since they have nothing to do with ranking.

A test should pin down several things. The default constructor leaves the badge `GONE` and the name unchanged for every position. With a hot count of 3, positions 0 to 2 are visible and position 3 is gone. A header view shifts neither the numbering nor the badge window. A negative hot count behaves like zero. Numbering with a null name yields just the prefix. It should also confirm that a holder rebound from a top row to a lower row loses its badge.

@@ -1,7 +1,9 @@
 /*
  * Binds VodBean rows into the item_competition_info layout for a BaseQuickAdapter list. Each row
  * shows remark, name, class, cast, a joined line of year, area, language and score, a blurb and
- * the poster. convert does all the per-row work and hides the hot badge on every row. getRemake
+ * the poster. convert does all the per-row work. By default every row hides the hot badge and
+ * shows the plain name; an adapter built with a hot count shows the badge on that many top rows,
+ * and one built with rank numbering prefixes each name with its place in the list. getRemake
  * returns the first non-empty remark from a JSON list, and setTvType picks a tag for type id 4, 1,
  * 3 or any other id.
  */
@@ -29,8 +31,50 @@
 import java.util.List;
 
 public class CmsCompetitionAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
+    /**
+     * How many rows from the top of the list carry the hot badge. Zero keeps it hidden on all rows.
+     */
+    private int hotCount;
+    /**
+     * Whether tv_name starts with the row's 1-based place in the list.
+     */
+    private boolean showRank;
+
     public CmsCompetitionAdapter(@Nullable List<VodBean> data) {
+        this(data, 0, false);
+    }
+
+    /**
+     * Builds a ranking adapter that shows the hot badge on the first hotCount rows and, when
+     * showRank is true, numbers every name by its place in the list.
+     */
+    public CmsCompetitionAdapter(@Nullable List<VodBean> data, int hotCount, boolean showRank) {
         super(R.layout.item_competition_info, data);
+        this.hotCount = Math.max(hotCount, 0);
+        this.showRank = showRank;
+    }
+
+    /**
+     * Changes how many top rows carry the hot badge and rebinds the list so visible rows follow.
+     */
+    public void setHotCount(int hotCount) {
+        int count = Math.max(hotCount, 0);
+        if (count == this.hotCount) {
+            return;
+        }
+        this.hotCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns rank numbering of names on or off and rebinds the list so visible rows follow.
+     */
+    public void setShowRank(boolean showRank) {
+        if (showRank == this.showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +95,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the 0-based place of the bound row among the data items, not counting any header
+     * views, or -1 when the holder is not bound to a data row.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void setTvType(TextView s, VodBean data) {
@@ -83,13 +139,24 @@
         s.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Prefixes the name with its 1-based place when numbering is on; otherwise returns it as is.
+     */
+    private String formatName(int rankIndex, String name) {
+        if (!showRank || rankIndex < 0) {
+            return name;
+        }
+        return (rankIndex + 1) + ". " + (name == null ? "" : name);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VodBean item) {
+        int rankIndex = getRankIndex(helper);
         ImageView video_hot = helper.getView(R.id.iv_hot);
-        // Hidden on each bind, so no row in this list shows the hot marker, even after recycling.
-        video_hot.setVisibility(View.GONE);
+        // Decided on each bind, so a recycled row never keeps the badge of the place it showed before.
+        video_hot.setVisibility(rankIndex >= 0 && rankIndex < hotCount ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_remakes, item.getVodRemarks());
-        helper.setText(R.id.tv_name, item.getVod_name());
+        helper.setText(R.id.tv_name, formatName(rankIndex, item.getVod_name()));
         helper.setText(R.id.tv_clss, "分类:" + item.getVod_class());
         helper.setText(R.id.tv_area, "主演:" + (item.getVod_actor() == null ? "无" : item.getVod_actor()));
         // Each non-empty field is added with a trailing slash, then the last slash is cut off.
